The team detail page repeats the same plumbing in several places. The drawable lookup by name is written out twice with the full package prefix, once for the crest and once for the stadium photo. The search for the nested mini map fragment is spelled out in both onActivityCreated and onDestroyView. Both taps build a view intent and start it in their own slightly different way. This makes it easy for the copies to drift apart. Tidy this up so each of these steps is written once and the lifecycle and click code reads plainly. Taps, images, map and ad must behave exactly as they do now.

Today onActivityCreated resolves two images by name. Each time it calls getActivity().getResources().getIdentifier with the string "de.zalrevia.rbf_stadionfinder_liga3:drawable/" plus a name and two null arguments. The name is datam.getWappenMini() for the crest and datam.bild for the stadium photo. The prefix and the call shape are the same in both places, and only the name differs. If the package prefix ever has to change, two literals must be kept in step.

The mini map has the same problem. onActivityCreated casts getChildFragmentManager().findFragmentById(R.id.mini_map) to SupportMapFragment to get mMapFragment. onDestroyView runs the same cast and lookup again, with a slightly different layout ("this.getChildFragmentManager()" split over lines), to get the fragment it removes. Both places mean "the nested mini map of this page", but nothing says so.

In onClick the two cases open something with ACTION_VIEW in two different ways. The tv_url branch creates an empty Intent with ACTION_VIEW, sets its data with setData(Uri.parse(url)) and starts it. The tv_gps branch builds the geo string, parses it and passes the Uri straight to the Intent(String, Uri) constructor. The two forms give the same kind of intent, an action plus data, but a reader has to check that for themselves. The comment about ActivityNotFoundException is only on the URL branch, although it applies to both.

I will add three small private helpers, each with its own name. One resolves a drawable name to a resource id with the unchanged prefix and call. One returns the mini map fragment from the child fragment manager. One starts an ACTION_VIEW intent for a given Uri. The call sites then shrink to one line each. The res_wappen local stays, because the comment above it explains that the same id serves as the compound drawable and as the marker icon, and the map block still uses it. The stadium photo id is only used once, so its local goes away and the helper result goes straight into setImageResource. The exception comment moves onto the intent helper, where it now covers both taps.

I considered going further. I could pull the whole map setup and the ad creation out of onActivityCreated, or wrap the many findViewById/setText pairs in onCreateView in a helper. Moving the map and ad blocks would mostly relocate code without removing any duplication. A setText helper is risky because I do not know the field types of plaetze, sitzplaetze and stehplaetze on DataMannschaft. If any of them is an int, the current setText call would mean something different from a CharSequence overload, so I leave onCreateView alone. The drawable helper keeps getIdentifier with the full "package:drawable/name" string and null type and package. I deliberately avoid switching to the three-argument form, so the lookup string stays character for character the same.

Behaviour should not move at all. getIdentifier still returns 0 when no drawable has the name, as before, and that 0 still flows into setCompoundDrawablesWithIntrinsicBounds, setImageResource and the marker icon as it does now. For example, bild "stadion_a" is looked up today as "de.zalrevia.rbf_stadionfinder_liga3:drawable/stadion_a". The helper builds exactly that string. For the map, the helper returns the same cast result. If the fragment is missing, mMapFragment is null and getMap fails in the same place as before. In onDestroyView, the helper call now sits inside the existing try, so a failing lookup, for example with no activity attached, is still printed and ignored by the same catch. The FragmentTransaction lines stay untouched, so the import keeps its use.

For the taps, new Intent(Intent.ACTION_VIEW, uri) carries the same action and data as an ACTION_VIEW intent with setData(uri). Whatever the URL branch passes to startActivity today, it still passes after the change. The geo branch keeps building its string exactly as it does now. With lat 50.5, lon 12.5 and address "A<br/>B", zname is "A B". The query encodes to 50.5%2C12.5(A%20B), and the URI is geo:50.5,12.5?q=50.5%2C12.5(A%20B)&z=16 both before and after. Only the last step, parsing and starting, goes through the helper. startActivity still throws ActivityNotFoundException when no app handles the intent, now from inside the helper, and it propagates out of onClick as before.

Nothing outside the fragment changes. The class name, its public lifecycle overrides and onClick keep their signatures. The pager adapter can still instantiate it with no arguments. The new methods are private, so nobody else can start relying on them. The layout ids used by the click switch are unchanged. The helpers are called only after the fragment is attached: onActivityCreated, onDestroyView and click handling all run while getActivity() and the child fragment manager are available, as the inline code assumed before.

The existing test finds the page and performs clicks on the tv_url and tv_gps views. It should keep passing without changes. It is worth checking that it asserts the started intent's action is ACTION_VIEW and its data. For the URL tap the data should equal the parsed datam.url. For the GPS tap the data should be the geo URI with q, the encoded label and z=16. That would catch any slip in the intent helper. A check that the stadium image view and the crest drawable are set would pin down the drawable helper too.

The comments around the changed code stay accurate. The crest comment still describes res_wappen, and the bild comment still describes the photo name passed to the lookup. The onDestroyView comment about removing mini_map from the child fragment manager still matches what the helper finds. The ActivityNotFoundException note now describes the helper rather than just one branch.

@@ -111,9 +111,7 @@
 		try {
 			// mini_map lives in this fragment's child fragment manager and is removed together with
 			// this view. Any exception, for example with no activity attached, is printed and ignored.
-			SupportMapFragment fragment = (SupportMapFragment) this
-			        .getChildFragmentManager()
-			        .findFragmentById(R.id.mini_map);
+			SupportMapFragment fragment = findMiniMap();
 			FragmentTransaction ft = getChildFragmentManager()
 			        .beginTransaction();
 			ft.remove(fragment);
@@ -129,19 +127,13 @@
 		
 		// Uses the "mi_" crest name from getWappenMini. The same resource id serves as the text
 		// drawable and as the map marker icon.
-		int res_wappen = getActivity().getResources().getIdentifier(
-		        "de.zalrevia.rbf_stadionfinder_liga3:drawable/"
-		                + datam.getWappenMini(), null, null);
+		int res_wappen = findDrawableId(datam.getWappenMini());
 		tv_wappen.setCompoundDrawablesWithIntrinsicBounds(res_wappen, 0, 0, 0);
 		
 		// bild holds the drawable name of the stadium photo, used without any prefix.
-		int res_stadionbild = getActivity().getResources().getIdentifier(
-		        "de.zalrevia.rbf_stadionfinder_liga3:drawable/" + datam.bild,
-		        null, null);
-		iv_stadion.setImageResource(res_stadionbild);
-		
-		mMapFragment = ((SupportMapFragment) getChildFragmentManager()
-		        .findFragmentById(R.id.mini_map));
+		iv_stadion.setImageResource(findDrawableId(datam.bild));
+		
+		mMapFragment = findMiniMap();
 		// When getMap returns null, the map is left unconfigured.
 		mMap = mMapFragment.getMap();
 		
@@ -175,6 +167,24 @@
 		adView.loadAd(adRequest);
 	}
 	
+	/**
+	 * Resolves a drawable of this app by its resource name. Returns 0 when no drawable has that
+	 * name.
+	 */
+	private int findDrawableId(String name) {
+		return getActivity().getResources().getIdentifier(
+		        "de.zalrevia.rbf_stadionfinder_liga3:drawable/" + name, null,
+		        null);
+	}
+	
+	/**
+	 * Finds the mini_map fragment in this fragment's child fragment manager.
+	 */
+	private SupportMapFragment findMiniMap() {
+		return (SupportMapFragment) getChildFragmentManager()
+		        .findFragmentById(R.id.mini_map);
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -199,11 +209,7 @@
 		switch (id) {
 		case R.id.tv_url:
 			String url = datam.url;
-			// Opens the club URL in whichever app handles ACTION_VIEW for it. startActivity throws
-			// ActivityNotFoundException if no app does.
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			viewUri(Uri.parse(url));
 			break;
 		case R.id.tv_gps:
 			String longitude = String.valueOf(datam.getLon());
@@ -220,10 +226,16 @@
 			String query = latitude + "," + longitude + "(" + zname + ")";
 			String encodedQuery = Uri.encode(query);
 			String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
-			Uri uri = Uri.parse(uriString);
-			Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(mapIntent);
+			viewUri(Uri.parse(uriString));
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the given URI in whichever app handles ACTION_VIEW for it. startActivity throws
+	 * ActivityNotFoundException if no app does.
+	 */
+	private void viewUri(Uri uri) {
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
 }
